Paging and refreshing in the subscription video list lose content. The page counter moves forward as soon as the next page is requested, so a failed page is skipped for good. Pull-to-refresh empties the list before anything has been fetched, so without a connection the user is left with a blank screen. A first page too short to scroll never leads to the second.

Failed pages should be asked for again, at most once per scroll gesture. Loaded videos should stay until fresh ones arrive. Short lists should keep loading while pages remain.

The common cause is that this fragment records the outcome of a request before the outcome is known. The scroll code calls `fetchVideoList` with the current page plus one and, if the device is online, raises `mCurrentPage` straight away. `onRefresh` clears `mVideoObservableArrayList`, sets the counter to 1 and clears the adapter, and only then asks for page 1. Both are right when the server answers, and both do damage when it does not.

Take five pages in total with the counter at 2. The user reaches the end, page 3 is requested and the counter becomes 3. If that request fails, the next scroll to the end asks for page 4, and page 3 is never shown unless the user refreshes. With the new code the counter is still 2 after the failure, so the next gesture asks for page 3 again.

Now take twenty loaded videos over two pages and a pull-to-refresh with no connection. Today the list is emptied and the counter goes to 1 before `fetchVideoList` finds that there is no connection, shows the error and stops the spinner. The user ends with nothing on screen. In the new flow `fetchVideoList` still shows the same error and stops the spinner, but the twenty videos and the counter value 2 are untouched.

The third gap is the `dy > 0` test. If page 1 holds three short rows that all fit, the visible count is 3, the first position is 0 and the item count is 3, so the end-of-list comparison holds. It is never reached, though, because nothing scrolls. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so accepting `dy >= 0` lets a short first page lead on to the second.

The fix for the counter is to remember which page was asked for and apply it when a batch is delivered. I add `mRequestedPage`, set in `fetchVideoList` only on the online path, and `applyRequestedPage`, which the video observer runs before handing the batch to the view model. For page 1 it clears the list and the adapter first, and for any page it moves the counter. A failure needs no hook of its own: nothing is delivered, so nothing moves.

I considered undoing the increment in an error callback instead. `handleError` receives only a throwable, and it probably serves playlist and share requests as well as the video list, so it could not say whether a page had failed. Waiting for the delivery avoids that guess. It also covers a refresh that fails while online, which a simple connection check at the top of `onRefresh` would miss.

Keeping the counter still after a failure brings a new risk. The last row stays on screen over many scroll callbacks, so a fast failure could send the same request again on every one of them. The offline branch already has this weakness, because the counter does not move there and each callback shows the connection error again. `mNextPageAttempted` allows one attempt, and it is cleared when a batch arrives or when the user starts a new drag. One gesture therefore gives at most one failed request or one error message.

A short list needs a way to retry too, because dragging it may produce no `onScrolled` call at all. I therefore run the same check when scrolling becomes idle. A drag clears the flag, and coming to rest tries the page if the last row is showing and the flag is still clear. One small visible consequence is that ending an upward drag with the last row still on screen can also load the next page, which seems right for a list that has more to give.

The remaining-pages test changes from `!= 0` to `> 0`. With a total of 0 and a counter of 1 the difference is -1, which the old test accepts as a reason to fetch page 2. The new test refuses it. With a total of 5 and a counter of 5 both give 0 and fetch nothing. An empty list is safe as well: the first visible position is -1 and the child count 0, so the sum of -1 is not at least 0.

View recreation needs care, because LiveData hands its last value to a newly attached observer. Were that old batch taken as the answer to the page 1 request just made, it would use up `mRequestedPage`, and the real page 1 would be appended after it. `subscribeToLiveData` therefore notes the value already held and passes that one on without applying the requested page. When the fresh page 1 comes, it replaces everything. This relies on each fetch delivering a new list object, which is probably the case but should be checked in the view model.

For the same reason the video observer has to be attached before page 1 is requested. Otherwise an answer that came back immediately could be mistaken for the held batch. I also stop `onViewCreated` from resetting the counter when the view model still has videos, because three pages of rows with a counter at 1 would ask for page 2 again if the new page 1 failed. Offline, a recreated view still gets the held batch added as it does today.

Some limits remain. A batch carries no page number here, so pulling to refresh while another page is still loading can still mix the two answers, much as it does now. I also depend on the loading flag being raised as a request starts and lowered when it fails, which the existing check already assumes. It still has to be confirmed that the view model delivers an empty batch when the server has no videos, since otherwise a refresh would leave the old rows in place.

Nothing changes for the code that uses this fragment. `HomeActivity` gets it by tag or from `newInstance`, and the tab test calls `onMenuItemClick` for the unsubscribe entry. Neither touches paging, and no public signature changes. What a user will notice is that old videos stay on screen during a refresh until the new first page replaces them.

Tests should pin the counter and the list together. A failed page 3 leaves the counter at 2, and the next drag requests page 3. An offline refresh keeps the items, a successful one replaces them, and a failed online one keeps both items and counter. Three rows on a tall screen with two pages in total lead to a request for page 2 without a scroll. Repeated callbacks at the end while offline show one message until a new drag starts, and a recreated view ends with only the fresh page 1.

@@ -3,7 +3,9 @@
  * channels, and runs the actions in each video's popup menu. The view model holds the paging state
  * (current page, total page count, loading flag) and the video list. This fragment feeds it page
  * numbers from onViewCreated, from pull-to-refresh and from the scroll listener, and LiveData
- * observers hand each fetched batch back to it. Menu actions work on the item that showOptionMenu
+ * observers hand each fetched batch back to it. The current page moves only when the batch for a
+ * requested page arrives, and page 1 replaces the list at that moment, so a failed request leaves
+ * both the list and the page as they were. Menu actions work on the item that showOptionMenu
  * stored in mGetMediaListResponse, so a menu must be opened before any action runs. Playlist,
  * privacy, share and subscription requests go through CommonNetworkOperations, which reports back
  * through the callback methods at the end of the class.
@@ -82,18 +84,27 @@
 public class SubscriptionFragment extends BaseFragment<SubscriptionFragmentBinding, SubscriptionFragmentViewModel> implements SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener, SubscriptionFragmentNavigator, CommonNetworkOperations.CallViewMethodInterface, SubscriptionFragmentAdapter.HandleOptionMenuListener {
 
     /**
+     * Number of the page that starts the list; its batch replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no requested page is waiting for its batch.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Assigned in getViewModel and used by every later step, including the scroll listener and the
      * LiveData observers.
      */
     private SubscriptionFragmentViewModel mSubscriptionFragmentViewModel;
     /**
-     * Set in onViewCreated before setUp; finishRefreshing and the scroll listener read the swipe
+     * Set in onViewCreated before setUp; finishRefreshing and canLoadNextPage reach the swipe
      * layout through it.
      */
     private SubscriptionFragmentBinding mSubscriptionFragmentBinding;
     private ChannelFragmentAdapter mChannelFragmentAdapter;
     /**
-     * Lays out the video list; the scroll listener reads its child count, item count and first
+     * Lays out the video list; isLastVideoVisible reads its child count, item count and first
      * visible position to detect the end of the list.
      */
     private LinearLayoutManager mLinearLayoutManager;
@@ -123,40 +134,92 @@
      * Taken in onAttach; used for the popup menu and the share toast.
      */
     private Context mContext;
+    /**
+     * The page asked for last, until its batch arrives. A failed request leaves it set, which is
+     * harmless because the next request overwrites it.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True once the next page has been tried; cleared by an arriving batch or by a new drag, so a
+     * failing page is tried once per gesture and not on every scroll callback.
+     */
+    private boolean mNextPageAttempted;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture may try a page that failed before.
+                mNextPageAttempted = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list too short to move gets no onScrolled call from a drag, so the check is
+                // repeated here.
+                loadNextPageIfNeeded();
+            }
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only downward scrolls can load more; upward or horizontal moves have dy of zero or
-            // less.
-            if (dy > 0) {
-                //check for scroll down
-                int totalPageCount = mSubscriptionFragmentViewModel.mTotalPageCount.get() - mSubscriptionFragmentViewModel.mCurrentPage.get();
-                // These three values decide whether the last loaded item is on screen.
-                int visibleItemCount = mLinearLayoutManager.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                // Paging stops while a refresh or a load is running, or when no pages remain: with
-                // 5 total pages and current page 5, totalPageCount is 0 and nothing is fetched.
-                if (!mSubscriptionFragmentBinding.swipeVideo.isRefreshing() && !mSubscriptionFragmentViewModel.getIsLoading().get() && totalPageCount != 0) {
-                    // True once the last item shows: 4 visible rows starting at index 16 of 20
-                    // items gives 20 >= 20.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Asks for the page after the current one; the counter has not been
-                        // advanced yet, so the +1 is applied here.
-                        fetchVideoList(mSubscriptionFragmentViewModel.mCurrentPage.get() + 1, false);
-                        // The counter moves only when online; offline, fetchVideoList shows an
-                        // error and the same page is tried on the next scroll.
-                        if (isActivityNetworkConnected())
-                            mSubscriptionFragmentViewModel.mCurrentPage.set(mSubscriptionFragmentViewModel.mCurrentPage.get() + 1);
-                    }
-                }
+            // Upward scrolls never load more. A dy of zero is reported after a layout that changed
+            // the visible rows, which is how a page too short to scroll leads to the next one.
+            if (dy >= 0) {
+                loadNextPageIfNeeded();
             }
         }
     };
+
+    /**
+     * Asks for the page after the current one when the end of the list is on screen. The counter
+     * itself moves in applyRequestedPage, once the batch is there.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mNextPageAttempted || !canLoadNextPage() || !isLastVideoVisible()) {
+            return;
+        }
+        mNextPageAttempted = true;
+        fetchVideoList(mSubscriptionFragmentViewModel.mCurrentPage.get() + 1, false);
+    }
+
+    /**
+     * Paging stops while a refresh or a load is running, or when no pages remain: with 5 total
+     * pages and current page 5, remainingPages is 0 and nothing is fetched.
+     */
+    private boolean canLoadNextPage() {
+        int remainingPages = mSubscriptionFragmentViewModel.mTotalPageCount.get() - mSubscriptionFragmentViewModel.mCurrentPage.get();
+        return remainingPages > 0 && !mSubscriptionFragmentBinding.swipeVideo.isRefreshing() && !mSubscriptionFragmentViewModel.getIsLoading().get();
+    }
+
+    /**
+     * True once the last item shows: 4 visible rows starting at index 16 of 20 items gives
+     * 20 >= 20. An empty list has a first position of -1 and gives false.
+     */
+    private boolean isLastVideoVisible() {
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
+    /**
+     * Runs just before a fetched batch is added: makes the requested page the current one, and
+     * empties the list first when that page is the first.
+     */
+    private void applyRequestedPage() {
+        mNextPageAttempted = false;
+        if (mRequestedPage == NO_PAGE) {
+            return;
+        }
+        if (mRequestedPage == FIRST_PAGE) {
+            mSubscriptionFragmentViewModel.mVideoObservableArrayList.clear();
+            mSubscriptionFragmentAdapter.clearItems();
+        }
+        mSubscriptionFragmentViewModel.mCurrentPage.set(mRequestedPage);
+        mRequestedPage = NO_PAGE;
+    }
 
     /**
      * Offline, it shows the connection error and stops the refresh spinner so pull-to-refresh does
@@ -164,6 +227,8 @@
      */
     private void fetchVideoList(int pageNo, boolean isRefreshing) {
         if (isActivityNetworkConnected()) {
+            // Noted before the call, so the page is known however soon the batch arrives.
+            mRequestedPage = pageNo;
             mSubscriptionFragmentViewModel.fetchVideoList(pageNo, isRefreshing, mLoginModel);
         } else {
             showMessage(R.string.connection_error);
@@ -326,8 +391,14 @@
      * add each batch twice.
      */
     private void subscribeToLiveData() {
+        // A kept view model still holds its last batch, and LiveData delivers it again to the new
+        // observer. That batch does not answer the request made for this view.
+        Object heldBatch = mSubscriptionFragmentViewModel.getVideoListLiveData().getValue();
         mSubscriptionFragmentViewModel.getVideoListLiveData().removeObservers(this);
         mSubscriptionFragmentViewModel.getVideoListLiveData().observe(this, videoList -> {
+            if (heldBatch == null || videoList != heldBatch) {
+                applyRequestedPage();
+            }
             mSubscriptionFragmentViewModel.addVideoItemsToList(videoList);
         });
     }
@@ -369,8 +440,9 @@
     }
 
     /**
-     * Order matters: the binding comes before setUp, the navigator before any fetch, and page 1 is
-     * set before the first page is requested; the observers are attached last.
+     * Order matters: the binding comes before setUp, the navigator before any fetch, and the video
+     * observer before the first page is requested, so that it can tell a batch held from earlier
+     * apart from the new one.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -378,23 +450,23 @@
         mSubscriptionFragmentBinding = getBinding();
         mSubscriptionFragmentViewModel.setNavigator(this);
         setUp();
-        mSubscriptionFragmentViewModel.mCurrentPage.set(1);
+        // Videos kept from an earlier view keep their page as well, until page 1 replaces them.
+        if (mSubscriptionFragmentViewModel.mVideoObservableArrayList.isEmpty()) {
+            mSubscriptionFragmentViewModel.mCurrentPage.set(FIRST_PAGE);
+        }
+        subscribeToLiveData();
         mSubscriptionFragmentViewModel.fetchSubscribeChannelList(mLoginModel);
-        fetchVideoList(mSubscriptionFragmentViewModel.mCurrentPage.get(), false);
-        subscribeToLiveData();
+        fetchVideoList(FIRST_PAGE, false);
         subscribeToSubscriptionLiveData();
 
     }
 
     @Override
     public void onRefresh() {
-        // Clears both the view model's list and the adapter and resets to page 1, then reloads
-        // channels and page 1 with the refreshing flag set.
-        mSubscriptionFragmentViewModel.mVideoObservableArrayList.clear();
-        mSubscriptionFragmentViewModel.mCurrentPage.set(1);
-        mSubscriptionFragmentAdapter.clearItems();
+        // Reloads channels and page 1 with the refreshing flag set. The videos on screen stay until
+        // applyRequestedPage swaps them for the new first page, so a failed refresh loses nothing.
         mSubscriptionFragmentViewModel.fetchSubscribeChannelList(mLoginModel);
-        fetchVideoList(1, true);
+        fetchVideoList(FIRST_PAGE, true);
     }
 
     /**
